Comment lists are too fragile against small irregularities in the response. A comment vanishes when its userinfo is null or lacks a face, or when headask or replyask holds something like an empty string. One array element that is not an object makes the entire list null. Readers then miss comments that are otherwise fine. An unusable optional part should cost only that part: the comment stays without it, absent user details become null, and stray elements are skipped while the others survive. Well-formed responses must parse as they do today, and text that is not an array must still give null.

The trouble is how far a single failure travels. In getObjectFromJson all the fields of a comment are filled inside one try block, and the JSONException handler returns null for the whole DetailInfo. In getListFromJson all the elements are converted inside another try block, and its handler clears what has been collected and returns null. So the cost of a bad value depends on which block it lands in, not on how much that value matters to the comment.

The userinfo part shows it best. The code asks only whether the key exists and then calls getJSONObject, which throws for a JSON null, a string or an array. Even when the value is an object, getUserInfoFromJson reads id, face and username with getString, which throws when a key is absent. Take an item with id "7", content "late again" and userinfo {"id":"3","username":"ann"}. Today the missing face raises the exception, the item becomes null and the list skips it. What I want is a comment with id "7" and its content, whose user has id "3", username "ann" and a null face.

The headask and replyask parts already have a partial defence. They read the value as text and skip it when the text is "null", which handles an explicit null and nothing else. An item with "headask":"" passes that check, since the empty string is not "null", and then getJSONObject throws and the comment is lost. An empty array takes the same route. A server that writes an empty value where there is no parent comment is quite conceivable, and the comment itself is perfectly readable in that case.

At list level the element is fetched with getJSONObject(i) directly in the loop. For the input [{"id":"1"},null,{"id":"2"}] the second step throws, the first comment is cleared away again, and the result is null. The loop is already willing to return a shorter list when a conversion yields null, so skipping an element that is no object at all fits the contract it has. The new result for that input is a list of two comments, "1" and "2".

All of these cases come down to one question: does this key hold a JSON object? I put that question in a small private method, holdsObject, built on optJSONObject, which gives null for an absent key and for any value of another type. The three optional parts then share one condition, and the comparison with the text "null" is no longer needed, because a JSON null is not an object either. The list loop can use the array's own optJSONObject in the same spirit.

The obvious alternative is a separate try and catch around each optional part. It would contain the damage too, but it adds three handlers that treat a foreseeable shape as an exceptional event and print a stack trace for each. It would also drop a whole user for want of a face, unless getUserInfoFromJson changes as well. Another option is to widen the text comparison to "" and "[]", but that only lists the bad shapes I happen to think of, whereas asking for the one good shape covers them all.

For the user's own keys I use getValueByName, which is how the comment's scalar fields are read and which gives null for an absent key. A key that is present with an ordinary string comes out as before. One detail still has to be checked: a key present with an explicit JSON null should probably come out the same from getValueByName as from getString. I keep the throws clause on getUserInfoFromJson, so anything that already handles the exception around a call to it keeps compiling.

When userinfo is unusable I do not call setUserInfo at all, rather than storing an empty UserInfo. An absent userinfo key leaves the field untouched today, so the bad shape falls into a state that consumers should already cope with. The same holds for setHeadAsk and setReplyAsk. A user with a null face or username is new, though, and whatever displays the picture or name probably needs a look to confirm it tolerates null.

The recursion keeps its form. A nested headask goes back through getObjectFromJson, so a parent comment with a broken userinfo of its own now survives as well, instead of turning into a null field on its child. The outer handler in getObjectFromJson stays, since getJSONObject still declares JSONException even though the check in front of it rules out the wrong types.

The list's null result keeps a narrower meaning. DetailResultParser passes the returned list straight to setInfoList, so null still reaches the result when the text is not an array. An array made up entirely of stray elements now gives an empty list instead, which is fair, because the array itself was readable. The comments that describe the strict behaviour have to change too: the class header, the remark above the userinfo check and the description of getUserInfoFromJson.

Tests should pin the boundaries. A full item with userinfo, headask and replyask should give the same values as now. Items with userinfo set to null, "" and [] should each keep their id and content, and so should the same three values under headask and replyask. A userinfo without a face should keep its id and username. The mixed array above should give two comments in order, and text such as {"id":"1"} should still give null.

@@ -2,8 +2,10 @@
  * Builds DetailInfo objects from JSON. getListFromJson parses an array and converts each element
  * with getObjectFromJson. That method copies the string fields and the nested userinfo object, and
  * recursively parses the optional headask and replyask entries as DetailInfo. Scalar keys that are
- * absent become null through getValueByName. DetailResultParser uses this class for the "list"
- * node of a response.
+ * absent become null through getValueByName. Optional parts are lenient: a userinfo, headask or
+ * replyask that is not an object is left out without losing its item, and an array element that is
+ * not an object is left out without losing the list. Text that is not an array gives a null list.
+ * DetailResultParser uses this class for the "list" node of a response.
  */
 package cn.zaltador.metro.comment.util;
 
@@ -24,7 +26,12 @@
         try {
             JSONArray jArr = new JSONArray(jsonString);
             for (int i = 0; i < jArr.length(); i++) {
-                DetailInfo info = getObjectFromJson(jArr.getJSONObject(i));
+                // An element that is not an object is passed over; the other elements are kept.
+                JSONObject jObj = jArr.optJSONObject(i);
+                if (jObj == null) {
+                    continue;
+                }
+                DetailInfo info = getObjectFromJson(jObj);
                 // Elements whose conversion returned null are skipped, so the list can be shorter
                 // than the array.
                 if (info != null) {
@@ -56,28 +63,20 @@
             detailInfo.setIndexAddtime(getValueByName(jObj, "index_addtime"));
             detailInfo.setIndexId(getValueByName(jObj, "index_id"));
             detailInfo.setAskType(getValueByName(jObj, "asktype"));
-            // userinfo must be an object holding id, face and username; otherwise a JSONException
-            // is thrown and the whole item becomes null.
-            if (jObj.has("userinfo")) {
+            // A userinfo that is not an object, such as a JSON null or an empty array, is passed
+            // over. The item itself is kept, just as when the key is absent.
+            if (holdsObject(jObj, "userinfo")) {
                 detailInfo.setUserInfo(getUserInfoFromJson(jObj.getJSONObject("userinfo")));
             }
             detailInfo.setHeadAskId(getValueByName(jObj, "headaskid"));
-            if (jObj.has("headask")) {
-                // getString returns a JSON null as the text "null", so this check skips
-                // "headask":null instead of failing in getJSONObject.
-                String str = jObj.getString("headask");
-                if (str != null && !str.equals("null")) {
-                    // The nested entry goes back through this method, so it may carry its own
-                    // headask or replyask. If it fails, only this field is set to null.
-                    detailInfo.setHeadAsk(getObjectFromJson(jObj.getJSONObject("headask")));
-                }
+            if (holdsObject(jObj, "headask")) {
+                // The nested entry goes back through this method, so it may carry its own
+                // headask or replyask. If it fails, only this field is set to null.
+                detailInfo.setHeadAsk(getObjectFromJson(jObj.getJSONObject("headask")));
             }
             detailInfo.setReplyAskId(getValueByName(jObj, "replyaskid"));
-            if (jObj.has("replyask")) {
-                String str2 = jObj.getString("replyask");
-                if (str2 != null && !str2.equals("null")) {
-                    detailInfo.setReplyAsk(getObjectFromJson(jObj.getJSONObject("replyask")));
-                }
+            if (holdsObject(jObj, "replyask")) {
+                detailInfo.setReplyAsk(getObjectFromJson(jObj.getJSONObject("replyask")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,13 +86,22 @@
     }
 
     /**
-     * All three keys are required; getString throws JSONException when any is missing.
+     * Tells whether the key holds a JSON object. An absent key, a JSON null, a string, a number
+     * and an array all give false, so the caller can leave out that part and keep the item.
+     */
+    private boolean holdsObject(JSONObject jObj, String name) {
+        return jObj.optJSONObject(name) != null;
+    }
+
+    /**
+     * Each of the three keys is optional and becomes null when it is absent, so a user without a
+     * face still keeps the id and the username.
      */
     UserInfo getUserInfoFromJson(JSONObject jsonObj) throws JSONException {
         UserInfo userInfo = new UserInfo();
-        userInfo.setId(jsonObj.getString("id"));
-        userInfo.setFace(jsonObj.getString("face"));
-        userInfo.setUsername(jsonObj.getString("username"));
+        userInfo.setId(getValueByName(jsonObj, "id"));
+        userInfo.setFace(getValueByName(jsonObj, "face"));
+        userInfo.setUsername(getValueByName(jsonObj, "username"));
         return userInfo;
     }
 }
